BaseMVVMActivity works out its generic arguments separately for the binding and for the view model. The two lookups are written differently, and only one states what subclasses must satisfy. Keep that rule in one place, with no change in behaviour for existing screens.

Both viewModelLazy and initContentView start from javaClass.genericSuperclass, cast it to ParameterizedType and pick an entry of actualTypeArguments. The first takes index 1 as Class<VM>, and the second takes index 0 as Class<*>. They are the same lookup in different spelling: one keeps the argument array in type, while the other keeps the ParameterizedType in type and adds a `!!`. The requirement that a subclass extend this class directly with concrete types is explained only beside the view model, although the binding depends on it just as much.

I want one private function, typeArgument(index), that does the lookup and carries that explanation. It returns Class<*>, which is all the getDeclaredMethod call needs, and viewModelLazy narrows the result to Class<VM> with the same kind of cast it uses now. I prefer this to a stored array of arguments, because a property initialised with the activity would move a failure from the point of use to construction. Walking up the class hierarchy would support indirect subclasses, but that is new behaviour and not a simplification.

For ChangeNameActivity, which extends BaseMVVMActivity<ActivityChangeNameBinding, ChangeNameModel>, the present code gets ActivityChangeNameBinding at index 0 and ChangeNameModel at index 1. typeArgument(0) and typeArgument(1) return the same two classes. For a non-generic subclass of ChangeNameActivity, genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException both now and afterwards.

Dropping the `!!` is safe: an activity instance always has a superclass, and casting null to the non-null ParameterizedType would throw NullPointerException anyway. The binding lookup also stays at the same point in initContentView, so its failures surface where they do today. A test should pin down that a direct subclass inflates its declared binding and gets its declared view model, and that an indirect subclass still fails with ClassCastException. Since the function is private, subclasses see no new member.

@@ -36,14 +36,20 @@
     val viewModel: VM get() = viewModelLazy.value
     // 按子类声明的第二个泛型参数创建ViewModel
     private val viewModelLazy:Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
-        // Reads the direct superclass's type arguments, so the subclass must extend this class
-        // directly with concrete types; index 1 is VM.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-
-        val cls = type[1] as Class<VM>
+        val cls = typeArgument(1) as Class<VM>
         // ViewModelProvider keeps the model in this activity's store, so buildViewModel is called
         // only when none exists there yet.
         ViewModelProvider(this,InnerViewModelFactory()).get(cls)
+    }
+
+    /**
+     * Returns the class the subclass declares at [index]: 0 is VB, 1 is VM. Reads the direct
+     * superclass's type arguments, so the subclass must extend this class directly with concrete
+     * types.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[index] as Class<*>
     }
 
 
@@ -80,10 +86,9 @@
                 return false
             }
             // 通过反射调用第一个泛型参数(ViewBinding)的静态inflate方法
-            val type = javaClass.genericSuperclass!! as ParameterizedType
             // Finds the static inflate(LayoutInflater) of the VB class; invoke gets null as its
             // receiver because the method is static.
-            val inflate = (type.actualTypeArguments[0] as Class<*>)
+            val inflate = typeArgument(0)
                 .getDeclaredMethod("inflate", LayoutInflater::class.java)
             val viewBinding =
                 inflate.invoke(null, layoutInflater) as VB
